Looking up a hook scene by its numeric code costs more than it should. Every call to getScene copies the full set of constants and then compares codes one after another, so a late or unknown code costs the most. The set of scenes never changes at runtime, so this work and garbage is repeated for nothing wherever the lookup sits on a request path. Make the lookup constant-time and free of allocation. Results must stay exactly as they are: the first declared scene wins for a shared code, and any unknown code, negative ones included, gives null.

getScene answers each call by looping over WfCommonHookSceneEnum.values() and returning the first constant whose code equals the argument, or null once the loop runs out. Two costs hide in that. values() hands back a fresh array every time, because the language cannot let callers share a writable one, so each lookup allocates in proportion to the number of scenes. Then the comparisons run in declaration order, so the price depends on where a scene happens to be declared.

None of that work depends on anything that changes. The constants are fixed once the class is loaded, and nothing around the lookup suggests a code moves afterwards. The answer for every possible argument can therefore be settled once. How often getScene is called still has to be checked: callers such as SaveCustomSetCmd pass a constant straight to execute and do not need the lookup. It probably matters where a raw integer code has to be turned back into a scene, and a hook mechanism used by list and save requests is a poor place to leave avoidable garbage.

I want a plain array indexed by code. A HashMap keyed by Integer is the obvious alternative, but it boxes the argument, and codes such as 141 and 151 lie above the range Integer is guaranteed to cache, so those lookups could still allocate. Merely keeping one shared copy of values() would remove the allocation but leave the scan. Indexing values() by the argument is out of the question, since the comment on the After-variants already warns that codes are neither contiguous nor in declaration order. The array wastes some slots on the gaps, but with 151 as the top code it is 152 references held once, which is a trivial price.

The delicate part is duplicates. Codes are not unique: 19 is used twice, and the present loop resolves that by returning whichever constant comes first. A table filled by simple assignment would quietly reverse this and let the last one win. So the build only writes to a slot that is still empty, and because it walks the constants in declaration order, the earlier constant keeps the slot.

The other edge is the argument itself. The loop accepts any int and returns null when nothing matches, whereas an array access would throw for a negative number or one past the end. A range check ahead of the access keeps the null. Codes inside the range that no scene uses need no special handling, because their slots are never filled and read as null anyway.

Take getScene(111). Today it copies the constants, steps over everything declared ahead of SaveCustomSetCmdAfter and returns that constant; with the table it passes the range check and reads slot 111, giving the same constant. Take getScene(-1). Today it copies the constants, compares every one of them and returns null; with the table the first comparison rejects it and null comes back at once. Neither call allocates any more.

Initialisation order deserves care in an enum. Static fields are initialised after the constants, so when the table is built every constructor has already run and every code is set. The reverse would not work, as a constructor cannot safely register itself in a static table that does not exist yet. Sizing the array from the largest code found means a new scene needs no second place updated, but a negative code would break class loading and a huge one would waste memory. I want that stated beside the existing warning about codes, where somebody choosing a number will read it. The header description of a linear search also stops being true and has to follow.

A test should compare getScene with a straightforward first-match scan over values() for every code from below zero to beyond the largest. That pins the shared code 19, the gaps, the large After codes and both out-of-range sides in one go. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as explicit null cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the scenes a hook can bind to, each with a numeric code and a description, and maps a code
- * back to its scene by a linear search over the constants in declaration order.
+ * back to its scene through a table indexed by code that is built once, when the enum is loaded.
+ * Where constants share a code, the one declared first answers for it.
  */
 package com.zalmevel.workflow.common.hook.constant;
 
@@ -20,6 +21,8 @@
     /**
      * After-variants use codes such as 111, 141 and 151 rather than the next free number, so codes
      * are neither contiguous nor in declaration order; never substitute ordinal() for getCode().
+     * The lookup table has a slot for every code up to the largest, so keep new codes small and
+     * never negative.
      */
     SaveCustomSetCmdAfter(111,"保存个人设置form后置操作"),
     GetSyncSetItemCmdAfter(12,"获取可以操作同步的item"),
@@ -64,6 +67,13 @@
     private int code;
     private String desc;
 
+    /**
+     * Scenes indexed by code, with null in the slots no constant uses. Static fields of an enum are
+     * initialised after its constants, so every code is already set when the table is built. Never
+     * hand the array out, because its slots are writable.
+     */
+    private static final WfCommonHookSceneEnum[] SCENES_BY_CODE = buildScenesByCode();
+
     WfCommonHookSceneEnum(int code,String desc){
         this.code = code;
         this.desc = desc;
@@ -83,11 +93,28 @@
      * returns null.
      */
     public static WfCommonHookSceneEnum getScene(int type) {
-        for (WfCommonHookSceneEnum moduleType : WfCommonHookSceneEnum.values()) {
-            if (moduleType.getCode() == type) {
-                return moduleType;
+        if (type < 0 || type >= SCENES_BY_CODE.length) {
+            return null;
+        }
+        return SCENES_BY_CODE[type];
+    }
+
+    /**
+     * Builds the table behind getScene, sized by the largest code in use. A slot that is already
+     * taken is left alone, so the first constant declared with a code wins, as for code 19.
+     */
+    private static WfCommonHookSceneEnum[] buildScenesByCode() {
+        WfCommonHookSceneEnum[] scenes = WfCommonHookSceneEnum.values();
+        int maxCode = 0;
+        for (WfCommonHookSceneEnum scene : scenes) {
+            maxCode = Math.max(maxCode, scene.getCode());
+        }
+        WfCommonHookSceneEnum[] table = new WfCommonHookSceneEnum[maxCode + 1];
+        for (WfCommonHookSceneEnum scene : scenes) {
+            if (table[scene.getCode()] == null) {
+                table[scene.getCode()] = scene;
             }
         }
-        return null;
+        return table;
     }
 }
